Binding an AdMob native ad into a screen-one view is all-or-nothing today. One snag aborts the rest of the binding and the ad is never attached to the view. Snags include an install ad without an icon, a layout id that is missing, or a view of an unexpected type. The view is left half filled, and clicks and impressions probably go untracked. Reused views also keep the image of a previous ad when the new ad has no logo. Each asset should be bound on its own, absent images hidden, and the ad always attached.

Both inflate methods wrap their whole body in a single try. They register the subviews, cast each one to TextView or ImageView, fill it, and only as the last statement inside the try call setNativeAd. Any exception after registration starts jumps straight to the catch. The catch logs "AdmobAdLeftover::inflate error!!!" and returns. Every statement after the failing one is skipped, and that always includes setNativeAd.

The install method has a concrete trigger for this. It calls appInstallAd.getIcon().getDrawable() with no null check. An install ad that arrives without an icon throws a NullPointerException on that line. The headline, body and call-to-action text are already set by then, so the user sees a filled-looking ad. But setNativeAd(appInstallAd) never runs. The SDK probably records neither the impression nor a tap on the registered call-to-action layout, so the rendered ad is dead weight.

The casts are a second trigger, and the existing comment admits it. If any of the text or icon ids is missing from the layout, findViewById returns null, and the cast-and-setText chain throws. If the id names a view of another type, the cast throws. In both cases the remaining assets are left as they were and the ad is not attached. A layout that omits one optional piece, such as the body text, then loses the whole ad.

The content method already guards its logo. It fills and shows the logo view only when getLogo() is non-null, and otherwise keeps the view's current visibility. That is a problem of its own. The manager rotates through its cached ads, so the same content view is probably rebound with a different ad on each call. When a logo-less ad follows an ad with a logo, the previous ad's drawable stays on screen next to the new headline.

I want three things. Each asset binds independently, so one missing or mistyped view costs only that asset. An absent image asset clears and hides its view instead of throwing or leaving a stale picture. setNativeAd runs no matter how binding went. I considered keeping one try per asset inline, but that repeats the same pattern eight times across the two methods. Two small private helpers fit better. bindText checks that the view is a TextView before setting text, and logs and skips otherwise. bindImage checks that the view is an ImageView and resolves the drawable null-safely. It then either sets the drawable and makes the view VISIBLE, or clears it and sets it GONE. Both methods use the helpers, so install and content ads behave the same.

The check inside the helpers is instanceof rather than a caught ClassCastException. A null view fails instanceof too, so the missing-id case and the wrong-type case share one path and one log line that names the asset. The log tag follows the "LuckAdNew" tag the catch blocks already use. The existing log lines keep their exact text and tags, including the differing tags on the entry logs.

Hiding an absent image uses GONE rather than INVISIBLE. An empty reserved box next to the headline looks broken, and collapsing the icon or logo slot is the usual way native layouts handle an optional image. When the image is present the view is now set VISIBLE explicitly. For the content logo this matches what the code already did. For the install icon it is new, and it is needed: an icon view hidden for a previous icon-less ad would otherwise stay hidden for the next ad that has one. A layout that deliberately starts with the icon hidden will now see it shown when an icon exists. That seems to be the only sensible reading of a view registered as the icon view.

Registration of the subviews stays where it is, and the outer try and catch stay as a safety net. The helpers should not throw, but the try still protects against something unexpected in registration. The attach step moves into its own try after that block, so an exception during binding no longer prevents it. Its catch logs a separate "attach error" message, so the two failures can be told apart.

Text handling is otherwise unchanged. A null headline, body or call-to-action still goes to setText(null), as it does today, and the TextView shows nothing. I do not hide text views. The headline is a required asset, and collapsing the call-to-action label inside the registered click area would change the layout in ways nobody asked for.

Take an install ad with headline "A", body "B", call-to-action "Install" and no icon. Today headline, body and button read "A", "B" and "Install", then getIcon() returns null and the NullPointerException lands in the catch. The icon view keeps whatever it showed before, and setNativeAd is not called. With the new lines, the three texts are set the same way, bindImage sees a null image, clears the icon view and sets it GONE, and setNativeAd(appInstallAd) runs.

Now take a content view first bound to an ad with a logo, then rebound to an ad whose getLogo() returns null. Today the second binding skips the logo block, and the first ad's logo stays visible beside the second ad's text. With the new lines, the logo view's drawable is set to null and the view goes GONE. Take also a layout where nativeAdBody_admob is an ImageView. Today the cast fails on the body, so the call-to-action and icon are never filled and the ad is not attached. Now the body is logged and skipped, the other assets are filled, and the ad is attached.

Nothing else in the manager changes. displayAd, loadAds, the cache, the rotation and the listener wiring behave as before. The method signatures of inflateInstallAd and inflateContentAd stay the same, so existing callers compile and call them as they do now. The header comment gets updated so its summary of the inflate methods matches the new behaviour.

A test should pin down four behaviours. With mocked ads and a layout holding the ResourceIds views, an install ad whose getIcon() is null still reaches setNativeAd, and its icon view ends GONE with no drawable. A content ad without a logo bound into a view that previously showed one leaves the logo view GONE and cleared. A layout missing one of the text ids still gets the other texts and the attached ad. An ad with all assets present leaves the image view VISIBLE with the ad's drawable.

@@ -5,11 +5,13 @@
  * currentAd by rotateIndex and marks it loaded. Requests go through loadAds, whose listeners
  * append non-duplicate ads, clear isLoadingAd, and call the AdActionListener's onClick.
  * inflateInstallAd and inflateContentAd register the ResourceIds subviews on the given view, fill
- * them from the ad, and attach the ad.
+ * each one they can from the ad, hide image views whose asset is absent, and attach the ad even
+ * when a subview is missing or of another type.
  */
 package lanbetra.luckad.ad.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -118,8 +120,9 @@
 
     public void inflateInstallAd(NativeAppInstallAd appInstallAd, NativeAppInstallAdView adView) {
         Log.i("LucakAdNew", "AdmobAdLeftover Ad::inflateAd ");
-        // Any exception while binding, such as a cast failure from a layout whose views have other
-        // types, is caught below and leaves the view partly filled.
+        // Each asset is bound on its own: a missing view or a view of another type is logged and
+        // skipped, and an absent icon hides the icon view, so the remaining assets are still
+        // filled and the ad is still attached below.
         try {
             adView.setHeadlineView(adView.findViewById(ResourceIds.nativeAdTitle_admob));
             adView.setBodyView(adView.findViewById(ResourceIds.nativeAdBody_admob));
@@ -127,40 +130,81 @@
             // call-to-action text goes into a separate TextView.
             adView.setCallToActionView(adView.findViewById(ResourceIds.ad_layout_admob));
             adView.setIconView(adView.findViewById(ResourceIds.nativeAdIcon_admob));
-            ((TextView) adView.getHeadlineView()).setText(appInstallAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(appInstallAd.getBody());
-            ((TextView) adView.findViewById(ResourceIds.adunit_button_tv_admob)).setText(appInstallAd.getCallToAction());
-            ((ImageView) adView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
-            // setNativeAd runs after all subviews are registered and filled, so the SDK attaches
-            // the ad to the views set above.
+            bindText(adView.getHeadlineView(), appInstallAd.getHeadline(), "headline");
+            bindText(adView.getBodyView(), appInstallAd.getBody(), "body");
+            bindText(adView.findViewById(ResourceIds.adunit_button_tv_admob), appInstallAd.getCallToAction(), "call to action");
+            bindImage(adView.getIconView(), appInstallAd.getIcon(), "icon");
+        } catch (Exception e) {
+            Log.i("LuckAdNew", "AdmobAdLeftover::inflate error!!!");
+            e.printStackTrace();
+        }
+        // setNativeAd runs after the subviews are registered and filled, even when binding above
+        // failed part way, so the SDK still attaches the ad to the views that were registered.
+        try {
             adView.setNativeAd(appInstallAd);
         } catch (Exception e) {
-            Log.i("LuckAdNew", "AdmobAdLeftover::inflate error!!!");
+            Log.i("LuckAdNew", "AdmobAdScreenOne::attach error!!!");
             e.printStackTrace();
         }
     }
 
     public void inflateContentAd(NativeContentAd contentAd, NativeContentAdView contentAdView) {
         Log.i("LuckadAdNew", "AdmobAdLeftover Ad::inflateAd ");
+        // Assets are bound one by one as for install ads; a view that is missing or of another
+        // type only loses its own asset.
         try {
             contentAdView.setHeadlineView(contentAdView.findViewById(ResourceIds.nativeAdTitle_admob));
             contentAdView.setBodyView(contentAdView.findViewById(ResourceIds.nativeAdBody_admob));
             contentAdView.setCallToActionView(contentAdView.findViewById(ResourceIds.ad_layout_admob));
             contentAdView.setLogoView(contentAdView.findViewById(ResourceIds.nativeAdIcon_admob));
-            ((TextView) contentAdView.getHeadlineView()).setText(contentAd.getHeadline());
-            ((TextView) contentAdView.getBodyView()).setText(contentAd.getBody());
-            ((TextView) contentAdView.findViewById(ResourceIds.adunit_button_tv_admob)).setText(contentAd.getCallToAction());
-            // Content ads can lack a logo; the logo view is filled and made visible only when one
-            // is present, otherwise its current visibility is kept.
-            NativeAd.Image logoImage = contentAd.getLogo();
-            if (logoImage != null) {
-                ((ImageView) contentAdView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-                contentAdView.getLogoView().setVisibility(View.VISIBLE);
-            }
+            bindText(contentAdView.getHeadlineView(), contentAd.getHeadline(), "headline");
+            bindText(contentAdView.getBodyView(), contentAd.getBody(), "body");
+            bindText(contentAdView.findViewById(ResourceIds.adunit_button_tv_admob), contentAd.getCallToAction(), "call to action");
+            // Content ads can lack a logo; the logo view is filled and made visible when one is
+            // present, otherwise it is cleared and hidden so a reused view shows no stale logo.
+            bindImage(contentAdView.getLogoView(), contentAd.getLogo(), "logo");
+        } catch (Exception e) {
+            Log.i("LuckAdNew", "AdmobAdLeftover::inflate error!!!");
+            e.printStackTrace();
+        }
+        try {
             contentAdView.setNativeAd(contentAd);
         } catch (Exception e) {
-            Log.i("LuckAdNew", "AdmobAdLeftover::inflate error!!!");
-            e.printStackTrace();
+            Log.i("LuckAdNew", "AdmobAdScreenOne::attach error!!!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text into the view when it is a TextView. A missing view or one of another type is
+     * logged and left alone, so one bad layout id does not stop the other assets from binding.
+     */
+    private void bindText(View view, CharSequence text, String assetName) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        } else {
+            Log.i("LuckAdNew", "AdmobAdScreenOne::no text view for " + assetName);
+        }
+    }
+
+    /**
+     * Shows the image in the view and makes it visible when the ad carries one. When the asset or
+     * its drawable is absent the view is cleared and hidden, so a reused ad view does not keep the
+     * image of a previously bound ad. A missing view or one of another type is logged and skipped.
+     */
+    private void bindImage(View view, NativeAd.Image image, String assetName) {
+        if (!(view instanceof ImageView)) {
+            Log.i("LuckAdNew", "AdmobAdScreenOne::no image view for " + assetName);
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
     }
 
